The list group tracks its newest item with a separate counter that only mirrors what the child list already holds: the newest item is always the last direct child. The counter has to start at -1, be raised after each item is attached, and carries comments just to explain that ordering. If it ever drifts from the real item count, values land in the wrong item or the cast fails. The group should take its current item straight from its children, so there is one source of truth and the item bookkeeping is easier to follow.

The group keeps its items as direct children and routes every added node into the newest one. Today it finds that item through `currentIndex`, a private field that starts at -1. The constructor calls `onValueChanged`, which creates an item, attaches it with `addChild2` and then increments the field. `addNode` and `setValue` both read `getItem(currentIndex)`. The field's Javadoc and the comment near the end of `onValueChanged` exist only to explain why the increment comes after the attach and why -1 is a safe starting value.

That field carries no information of its own. Items come only from `createItem` through `onValueChanged`, and each call appends exactly one direct child and raises the counter by one. So after every call `currentIndex` equals `getItemCount() - 1`. The class header already states this invariant in words when it says `onValueChanged` keeps `currentIndex` at the newest item. Keeping the same fact in two places means every future path that adds or removes items has to update both. The comments explaining the ordering are a sign that the duplication already costs something.

I could keep the field and add checks against `getItemCount()`. That would only make the duplication louder. I could also move the increment before the attach and adjust the starting value, but that just shuffles the same bookkeeping around. Deriving the index removes the state entirely, so there is nothing left to keep in step. I will add a small private accessor, `currentItem()`, that returns `getItem(getItemCount() - 1)`. It sits next to `getItem`, since both exist to hand out `ListLayout` items from the child list.

With the accessor in place, `addNode` becomes `currentItem().addChild2(child)`, and the check in `setValue` becomes `currentItem().getChildrenCount() > 0`. `onValueChanged` loses its last statement and the comment about when the index is raised. The `rebuilding` flag and the remark about `addChild2` bypassing the `addChild` override stay as they are, because they describe the attach itself, not the counter. The field and its Javadoc go away. The class header's last sentence now describes the newest item as the last direct child rather than mentioning a counter.

Here are two examples. Right after construction there is one item: the old code reads index 0 from the field, and the new code computes 1 - 1 = 0. Then two `setValue` calls arrive. The first finds item 0 empty, so no new item is opened. The fill is built and handed to `applyTo`, which probably attaches it through `addChild` and thus into item 0. The second call finds item 0 holding a child, so `onValueChanged` appends item 1. At that point the old field is 1 and the derived index is 2 - 1 = 1. In both cases the same item is chosen, so nothing changes for callers. The screen that builds the group with `new ItemListGroup(this)` sees no difference.

There is one edge case. Before the constructor's `onValueChanged` runs there are no items. The old field held -1, and the new expression also yields -1, so `childAt(-1)` would be reached in exactly the same situations as before. As the field's own comment noted, neither `addNode` nor `setValue` can be reached before that point. The derived form also behaves better if items were ever removed or replaced through the inherited child methods. The old counter would point past the end or at a stale slot. The new lookup always follows the actual last child. That only matters for misuse the class does not support, so I am not relying on it.

The `setChildAt` override stays untouched. It replaces a child and does not add one, so it does not move the last index either way. Likewise `getChild` and `childCount` never used `currentIndex`. They walk all items, so they are unaffected.

`currentItem()` can stay private. Subclasses already have the protected `getItem` and `getItemCount`, and can write the same expression if they need to. I do not want to widen the class's surface just for this cleanup. It should not be `protected` either, because the public-facing contract here is `addNode`, `addChild` and `setValue`, not how the item is located.

A test should pin down the routing, not the internals. Construct the group and check that `childCount()` is 0 and that one item exists. Call `setValue` once and check there is still one item holding the fill. Call it again and check there are two items, with `getChild(1)` returning the second fill. Adding a node with `addChild` after that must land in the second item, so `childCount()` becomes 3 while the first item still holds one child. These expectations hold before and after the change, which is the point of a pure simplification.

Finally, I have to make sure no comment still refers to the removed field. The header sentence, the field's Javadoc and the ordering comment in `onValueChanged` are the only places that mention it. After the change, each of them is either gone or reworded to talk about the last direct child.

@@ -3,7 +3,7 @@
  * inside the current item. A value starts a new item first when the current item already holds
  * children. getChild and childCount treat the items' children as one list indexed across all
  * items. The constructor creates the first item, and every later one comes from onValueChanged,
- * which keeps currentIndex at the newest item.
+ * so the newest item is always the last direct child.
  */
 package app.scene;
 
@@ -20,11 +20,6 @@
  */
 public class ItemListGroup extends FloatAnimator {
     private static final VecF3D OFFSET = new VecF3D(0.5f, 0, 0);
-    /**
-     * Index of the newest item. It starts at -1, and the constructor's call to onValueChanged
-     * raises it to 0 before addNode or setValue can read it.
-     */
-    private int currentIndex = -1;
     /**
      * Item size and padding are passed to setListAxis for each new item.
      */
@@ -55,7 +50,7 @@
     @Override
     public void addNode(SceneNode child) {
         //add to the current item
-        getItem(currentIndex).addChild2(child);
+        currentItem().addChild2(child);
     }
 
     /**
@@ -86,7 +81,7 @@
     public void setValue(float value) {
         // Right after construction item 0 is empty, so the first value goes into it, and each
         // later value opens a new item.
-        if (getItem(currentIndex).getChildrenCount() > 0)
+        if (currentItem().getChildrenCount() > 0)
             onValueChanged(); //start a new item
         //next, add the fill
         FixedBoundsLayout fill = (FixedBoundsLayout) getOwner().newObject(28);
@@ -104,9 +99,6 @@
         SceneNode newChild = createItem();
         addChild2(newChild);
         rebuilding = false;
-        // The index is raised after attaching, so it stays equal to the position of the newest
-        // item.
-        currentIndex++;
     }
 
     protected SceneNode createItem() {
@@ -120,6 +112,14 @@
         // The cast requires every direct child to be a ListLayout, which holds as long as children
         // come only from createItem.
         return (ListLayout) childAt(index);
+    }
+
+    /**
+     * The item that receives new children. Items are only ever appended by onValueChanged, so
+     * the newest one is the last direct child.
+     */
+    private ListLayout currentItem() {
+        return getItem(getItemCount() - 1);
     }
 
     @Override
